The five time fields of a live room are only understood when the text has the full "yyyy-MM-dd HH:mm:ss" form. A start time sent as "2024-05-01", without seconds, or with a "T" between date and time comes out as null, and writing the room back to JSON then silently drops the key.

Such times should be read in the local zone, like the full form. A time that still cannot be read should leave the field null as today, but be written back exactly as received unless the field has since been set. Blank text may stay omitted, and text readable today must give the same result.

Each of the five times, warmedTime through actEndTime, has its own block in deserialize. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the text and stores the result. If parsing throws, the block prints the stack trace and moves on, so the field stays null. In serialize, five matching blocks write the key only when the field is not null. Each half is reasonable alone, but together they lose data: a value that one side fails to read is a value the other side never writes.

The read failure is easy to trigger. The pattern demands a space, an hour, a minute and a second after the day, so a date with no time part fails, as does "2024-05-01 20:00", which runs out where the second colon should be. "2024-05-01T20:00:00" fails at the "T". All three are unambiguous to a person, yet the code treats them like garbage.

The loss matters because this object is carried inside others. The wrapper types around a live room call its serialize to fill their own baseInfo or liveVideoInfo key, so a time dropped here is also missing from whatever tree they build. Whoever reads that tree sees no key and cannot distinguish a room with no start time from one whose start time was sent in a slightly different form.

I want two things, in this order: read the forms whose meaning is clear, and for everything else stop discarding the received value. Doing only the first leaves the silent drop in place for the next unexpected form. Doing only the second keeps the output honest, but still leaves the field null for a plain date, which is the more useful case to get right.

The ten blocks differ only in key and field, and adding fallbacks and retention to each would multiply that repetition. So I route them through one reader and one writer, with the five calls on each side kept in the present sequence, which keeps the keys in their present order in the output. The format text then lives in a constant used by both directions, so reading and writing cannot drift apart.

The full pattern has to be tried first, on the untouched text and with its default leniency. That parser tolerates more than the pattern suggests: a minute of 75 rolls into the next hour, and trailing text such as ".123" is ignored. Anything it accepts today must give the same Date tomorrow, so the fallbacks run only after it has thrown. Tightening that first step would be a separate decision with visible effects.

The fallbacks need stricter rules. SimpleDateFormat reads from the start of the text and is content to stop early, so trying "yyyy-MM-dd" on "2024-05-01T20:00:00Z" would succeed, giving midnight and throwing away the hour. A wrong time is worse than none. I therefore parse with a ParsePosition and accept the result only if the position reached the end of the text. With that rule the order of the fallback patterns stops mattering, because a short pattern cannot claim a longer text.

I also turn leniency off for the fallbacks. "2024-02-30" could be rolled over to 1 March, but that would be a guess made by code that did not exist before, and a value we decline to read is no longer lost. This leaves a small asymmetry, since "2024-02-30 20:00:00" still rolls over through the full pattern. I accept that, because removing it would change a result callers get now.

I leave out text with a zone offset and plain numbers. Reading a trailing "Z" as local time would shift the instant, and the full-match rule keeps it out. A number could be seconds, milliseconds or a compact date, and a 0 could simply mean unset, so turning it into a Date risks showing 1970. Both kinds still leave the field null, but they now survive into the output.

For retention I keep the received JSON primitive per key, not just its text, so a number goes back out as a number and not as a quoted string. The map is created only when something fails to read, so a room with clean times allocates nothing extra. I make it private and transient: it is bookkeeping, and if the object is ever put through Java serialization, a Gson value should not be dragged along. A copy made that way simply falls back to leaving the key out.

On output, a field that is set always wins and is formatted with the full pattern; only a null field falls back to the retained value. The remaining cost is that a caller cannot suppress an unreadable time by assigning null, because the field is already null. Since the fields are public and set directly, the object has no way to notice such an assignment, so I document it beside the fields. Blank text is the one readable-as-nothing case I do not retain: it carries no time, and its key is absent from the output today, so it stays absent.

Taking "2024-05-01" as startTime: the present lines throw inside the try, print the trace, leave startTime null and write no startTime key. The new lines fail on the full pattern, match the date-only one to its tenth and last character, set startTime to midnight that day in the default zone, and write "2024-05-01 00:00:00". Taking "2024-05-01T20:00:00Z": the present lines again give null and no key. The new lines also give null and print the trace, but serialize writes "2024-05-01T20:00:00Z" unchanged, and reading that output once more gives the same outcome.

The surrounding comments have to move with this. The file header says dates use one form in both directions, and the class comment says null reference fields are left out; both become untrue. The description of deserialize should also say what happens to an unreadable time. A value of the wrong JSON type, such as an object, still fails in getAsString before any parsing, so that part of the description holds.

Tests should pin each fallback form to the Date the full form gives, for example "2024-05-01 20:00" against "2024-05-01 20:00:00". They should check that "2024-05-01 20:75:00" still reads as 21:15, that "2024-05-01T20:00:00Z" and "2024-02-30" leave null and come back out verbatim, that a numeric value stays a JSON number, and that blank text yields no key. One more should set the field after an unreadable read and expect the new value in the output. Running them over all five keys guards against a mismatched key and field.

@@ -3,7 +3,8 @@
  * Text enters through deserialize(String), which parses it into a JsonObject and hands that to
  * deserialize(JsonObject); that method copies each known key into a fresh instance. serialize goes
  * the other way and writes the fields back under the same key names, so its output can be fed
- * straight back in. Dates travel as "yyyy-MM-dd HH:mm:ss" strings in both directions, and the
+ * straight back in. Dates are written as "yyyy-MM-dd HH:mm:ss" strings. On input a few shorter or
+ * "T"-separated forms are read too, and a date that still cannot be read is written back as it came. The
  * nested anchor object is handled by its own type's serialize and deserialize. No state is shared
  * between calls, because each call builds its own formatters and result.
  */
@@ -15,7 +16,8 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 /**
- * Fields are public and set directly. On serialize, reference fields left null are left out, while
+ * Fields are public and set directly. On serialize, reference fields left null are left out, except
+ * that a Date field whose received value could not be read is written with that value, while
  * the long, int and boolean fields are always written. A key missing on input therefore reads back
  * as 0 or false and is later emitted with that value.
  */
@@ -33,6 +35,10 @@
     * None of the five Date fields gets a time zone set on its SimpleDateFormat, so text is read
     * and written in the JVM's default zone. Two machines in different zones will map the same
     * string to different instants.
+    *
+    * A null after deserialize can also mean that a time was sent but could not be read. Such a
+    * value is written back by serialize for as long as the field stays null. Assigning null does
+    * not suppress it, while assigning a Date replaces it.
     */
    public java.util.Date warmedTime;
    public java.util.Date startTime;
@@ -69,6 +75,25 @@
    public boolean subscribed;
    public String snapshotHlsUrl;
    public int amActivityId;
+   /**
+    * The form every time is written in, and the first one tried when a time is read.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   /**
+    * Further forms accepted on input only, tried after TIME_PATTERN has failed. Parts that are
+    * missing count as zero, so a plain date means midnight. None of them has a zone offset.
+    */
+   private static final String[] OTHER_TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd"
+   };
+   /**
+    * Received time values that matched none of the forms above, by key. Stays null until there is
+    * one to keep. The original primitive is held, so a number is written back as a number.
+    */
+   private transient java.util.Map<String, com.google.gson.JsonPrimitive> unreadTimes;
 
 /**
  * Null or zero-length text returns null without parsing. Malformed JSON makes the parser throw
@@ -124,34 +149,11 @@
     if (title != null) {
         obj.addProperty("title", title);
     }
-    if (warmedTime != null) {
-        // HH is the 24-hour clock, so 9:05:03 PM is written as 21:05:03. The pattern has no
-        // milliseconds, so a Date carrying 250 ms comes back on a round trip truncated to the
-        // whole second.
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-        String str = dateFormat.format(warmedTime);
-        obj.addProperty("warmedTime", str);
-    }
-    if (startTime != null) {
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-        String str = dateFormat.format(startTime);
-        obj.addProperty("startTime", str);
-    }
-    if (endTime != null) {
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-        String str = dateFormat.format(endTime);
-        obj.addProperty("endTime", str);
-    }
-    if (actStartTime != null) {
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-        String str = dateFormat.format(actStartTime);
-        obj.addProperty("actStartTime", str);
-    }
-    if (actEndTime != null) {
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-        String str = dateFormat.format(actEndTime);
-        obj.addProperty("actEndTime", str);
-    }
+    writeTime(obj, "warmedTime", warmedTime);
+    writeTime(obj, "startTime", startTime);
+    writeTime(obj, "endTime", endTime);
+    writeTime(obj, "actStartTime", actStartTime);
+    writeTime(obj, "actEndTime", actEndTime);
     // Primitives have no null state and are written even when zero. A receiver cannot tell an
     // unset count from a real 0.
     obj.addProperty("viewerNums", viewerNums);
@@ -219,10 +221,30 @@
 
 
 /**
+ * Writes one time under the given key. A null time leaves the key out, unless deserialize kept a
+ * value for that key which it could not read. That value is then written exactly as it came.
+ */
+private void writeTime(JsonObject obj, String key, java.util.Date time) {
+    if (time != null) {
+        // HH is the 24-hour clock, so 9:05:03 PM is written as 21:05:03. The pattern has no
+        // milliseconds, so a Date carrying 250 ms comes back on a round trip truncated to the
+        // whole second.
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(TIME_PATTERN, java.util.Locale.ENGLISH);
+        obj.addProperty(key, dateFormat.format(time));
+    }
+    else if (unreadTimes != null && unreadTimes.containsKey(key)) {
+        obj.add(key, unreadTimes.get(key));
+    }
+}
+
+
+
+/**
  * Returns null for a null argument or an object with no keys. Any non-empty object yields an
  * instance, even one holding none of the known keys. Keys that are absent or JSON null leave the
  * field at its Java default, and unknown keys are ignored. A value whose JSON type does not fit,
- * such as an object where a string is expected, makes the getAs call throw.
+ * such as an object where a string is expected, makes the getAs call throw. A time in an unknown
+ * form does not throw. Its field stays null and the value is kept for serialize.
  */
 public static Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomBaseInfo deserialize(JsonObject obj) {
     if(obj == null || obj.isJsonNull() || obj.size() == 0){
@@ -268,62 +290,12 @@
         if (el_title != null && !el_title.isJsonNull()) {
              ret.title = el_title.getAsString();
         }
-        JsonElement el_warmedTime = obj.get("warmedTime");
-        if (el_warmedTime != null && !el_warmedTime.isJsonNull()) {
-            // A string that does not match the pattern is caught here. Its stack trace is printed,
-            // the field stays null and the remaining keys are still read. Text that has the date
-            // but no time part ends up this way.
-            try {
-                    java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                    // SimpleDateFormat is lenient by default and reads only from the start of the
-                    // text. A minute of 75 rolls over into the next hour, and trailing text such
-                    // as ".123" is ignored instead of failing.
-                    java.util.Date dt = dateFormat.parse(el_warmedTime.getAsString());
-                    ret.warmedTime = dt;
-            } catch(java.text.ParseException e) {
-                    e.printStackTrace();
-            }
-        }
-        JsonElement el_startTime = obj.get("startTime");
-        if (el_startTime != null && !el_startTime.isJsonNull()) {
-            try {
-                    java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                    java.util.Date dt = dateFormat.parse(el_startTime.getAsString());
-                    ret.startTime = dt;
-            } catch(java.text.ParseException e) {
-                    e.printStackTrace();
-            }
-        }
-        JsonElement el_endTime = obj.get("endTime");
-        if (el_endTime != null && !el_endTime.isJsonNull()) {
-            try {
-                    java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                    java.util.Date dt = dateFormat.parse(el_endTime.getAsString());
-                    ret.endTime = dt;
-            } catch(java.text.ParseException e) {
-                    e.printStackTrace();
-            }
-        }
-        JsonElement el_actStartTime = obj.get("actStartTime");
-        if (el_actStartTime != null && !el_actStartTime.isJsonNull()) {
-            try {
-                    java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                    java.util.Date dt = dateFormat.parse(el_actStartTime.getAsString());
-                    ret.actStartTime = dt;
-            } catch(java.text.ParseException e) {
-                    e.printStackTrace();
-            }
-        }
-        JsonElement el_actEndTime = obj.get("actEndTime");
-        if (el_actEndTime != null && !el_actEndTime.isJsonNull()) {
-            try {
-                    java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
-                    java.util.Date dt = dateFormat.parse(el_actEndTime.getAsString());
-                    ret.actEndTime = dt;
-            } catch(java.text.ParseException e) {
-                    e.printStackTrace();
-            }
-        }
+        // A time that cannot be read comes back as null, and the remaining keys are still read.
+        ret.warmedTime = ret.readTime(obj, "warmedTime");
+        ret.startTime = ret.readTime(obj, "startTime");
+        ret.endTime = ret.readTime(obj, "endTime");
+        ret.actStartTime = ret.readTime(obj, "actStartTime");
+        ret.actEndTime = ret.readTime(obj, "actEndTime");
         JsonElement el_viewerNums = obj.get("viewerNums");
         if (el_viewerNums != null && !el_viewerNums.isJsonNull()) {
              // Unlike the date fields, numeric conversions are not wrapped in a try, so a bad
@@ -442,4 +414,71 @@
 
 
 
-}
+/**
+ * Reads the time under the given key. Returns null when the key is absent or JSON null, and also
+ * when the text matches none of the known forms. In that last case the stack trace is printed and
+ * the value is kept on this instance, so that serialize can write it back.
+ */
+private java.util.Date readTime(JsonObject obj, String key) {
+    JsonElement el = obj.get(key);
+    if (el == null || el.isJsonNull()) {
+        return null;
+    }
+    String text = el.getAsString();
+    try {
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(TIME_PATTERN, java.util.Locale.ENGLISH);
+        // SimpleDateFormat is lenient by default and reads only from the start of the text. A
+        // minute of 75 rolls over into the next hour, and trailing text such as ".123" is
+        // ignored instead of failing.
+        return dateFormat.parse(text);
+    } catch(java.text.ParseException e) {
+        java.util.Date dt = parseOtherTime(text.trim());
+        if (dt == null) {
+            e.printStackTrace();
+            keepUnreadTime(key, el);
+        }
+        return dt;
+    }
+}
+
+
+
+/**
+ * Tries the additional input forms and returns null when none fits. Unlike the full form, these
+ * must match the text to its very end. Otherwise the plain date pattern would accept
+ * "2024-05-01T20:00:00Z" and turn it into midnight.
+ */
+private static java.util.Date parseOtherTime(String text) {
+    for (String pattern : OTHER_TIME_PATTERNS) {
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+        // Strict, so "2024-02-30" is rejected here and not rolled over into March.
+        dateFormat.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date dt = dateFormat.parse(text, pos);
+        if (dt != null && pos.getIndex() == text.length()) {
+            return dt;
+        }
+    }
+    return null;
+}
+
+
+
+/**
+ * Remembers a time value that could not be read. Blank text carries no time and is not kept, so
+ * its key is left out on output. An array is not kept either, because it is mutable and would be
+ * shared between the input tree and every tree written later.
+ */
+private void keepUnreadTime(String key, JsonElement el) {
+    if (!el.isJsonPrimitive() || el.getAsString().trim().isEmpty()) {
+        return;
+    }
+    if (unreadTimes == null) {
+        unreadTimes = new java.util.HashMap<String, com.google.gson.JsonPrimitive>();
+    }
+    unreadTimes.put(key, el.getAsJsonPrimitive());
+}
+
+
+
+}
